The game host stops with confusing low-level errors, or quietly does the wrong thing, when the calls file or its own helper calls hold a mistake. A line without a class and method part dies inside string slicing. A missing class or method gives a bare reflection error with no line number. An instance method crashes on a null receiver. An activity result without text or with a non-numeric code, or a dialog press with no dialog showing, also fails with an unhelpful error. Any dialog button word other than "positive" presses the negative button. Running the host with no file name fails on the argument array. Each of these should stop with a clear message naming the bad input and, for the calls file, its line number.

The host reads every line of the calls file, trims it and skips blanks and comments. It takes everything before the first space as the target and splits the target at its last dot. Nothing checks that split. For a line such as "pressDialogButton positive", where the class was left off, `lastIndexOf('.')` gives -1 and `target.substring(0, dot)` throws StringIndexOutOfBoundsException. A line ending in a dot passes an empty method name to `getMethod`. When the class or method does not exist, the ClassNotFoundException or NoSuchMethodException rises unchanged. The trace that `main` prints then says nothing about which line of the file caused it, and the file is read with a for-each loop, so no line number is even kept.

A quieter case is a public method that takes a String but is not static. `getMethod` finds it, and `method.invoke(null, ...)` then fails with a NullPointerException that points nowhere useful. The file describes its calls as Unity's CallStatic, so a non-static target is a mistake in the file and should be reported as one.

My plan is to read all lines into a list and walk them with a 1-based counter. I check that the dot exists and is neither the first nor the last character of the target. I catch the two reflection lookups separately and rethrow them as IllegalArgumentException with the line number and the class or method text, keeping the original as the cause. I reject non-static methods the same way. Exceptions are already how this harness reports failure: JUnitCore records them, `main` prints the trace and exits 1. So throwing with a clear message fits. I considered skipping bad lines with a warning, but a calls file is a script whose later steps depend on earlier ones, so continuing after a broken line would only produce misleading output further down.

The three helpers need their own checks. `activityResult` splits on the first space and reads `parts[1]`. With the argument "7", the split gives a single element and the call dies with ArrayIndexOutOfBoundsException. A code like "x7" gives a bare NumberFormatException. I check the part count and wrap the parse, with messages that show the expected shape "requestCode text". Since the host trims each line before cutting off the argument, text made only of spaces can never arrive here, so requiring a second part loses nothing a file could express.

`pressDialogButton` maps anything other than exactly "positive" to BUTTON_NEGATIVE. A typo such as "Positive" or "neutral" presses the wrong button and the run goes on down the wrong path, which is the worst failure of all. I map the two known words explicitly and reject everything else. The helper also has no guard on the dialog itself. `getLatestAlertDialog()` returns null if no dialog was ever shown, which gives a NullPointerException. After an earlier press dismissed the dialog, it still returns that old dialog, and clicking it again means nothing. I require a dialog that is currently showing. I also require that `getButton` returns a button, though on a showing dialog it returns one even for a button the dialog never set. That needs an import of `android.widget.Button`.

Because the helpers run through `method.invoke`, their new exceptions still reach the test wrapped in InvocationTargetException, as every exception from a called method does today. The printed trace shows my message as the cause, which is enough. I do not unwrap it, because that would change how failures from the game's own methods look too.

`main` reads `args[0]` without checking, so running the host bare throws ArrayIndexOutOfBoundsException before anything starts. I print a one-line usage to stderr and exit with 2. That keeps it apart from the 1 that means the calls themselves failed, and 0 for success is unchanged.

Two examples. Under the present lines, "pressDialogButton positive" on line 4 throws StringIndexOutOfBoundsException from `substring`. Under the new lines it throws IllegalArgumentException "line 4: expected "fully.qualified.Class.method argument" but got "pressDialogButton positive"". Under the present lines, "com.dravirel.blade.GameHost.pressDialogButton Positive" after a dialog with both buttons clicks the negative one and carries on. Under the new lines it stops with "pressDialogButton expects "positive" or "negative" but got "Positive"". Well-formed files behave exactly as before: the same methods are found, the same "> " and "< " lines print, and the looper idles after each call.

Beyond the imports for Button, Modifier and List, nothing else has to change. A test should pin down a line with no dot and a line ending in a dot. It should cover an unknown class, an unknown method and a non-static method, each reporting the right line number. It should cover `activityResult` with one word and with a non-numeric code, and `pressDialogButton` with an unknown word, with no dialog, after the dialog was dismissed, and for a missing button. Finally, a correct file should still end with exit 0.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.widget.Button;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -20,8 +21,10 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 
 /**
  * The start. Robolectric is the Android host and this class plays the hosts' part: it starts
@@ -36,6 +39,10 @@
     static ActivityController<BladeActivity> controller;
 
     public static void main(String[] args) {
+        if (args.length != 1) {
+            System.err.println("usage: GameHost <calls file>");
+            System.exit(2);
+        }
         System.setProperty("blade.calls", args[0]);
         Result result = new JUnitCore().run(GameHost.class);
         for (Failure failure : result.getFailures()) {
@@ -49,15 +56,33 @@
     public void run() throws Exception {
         ShadowLog.stream = System.out;
         controller = Robolectric.buildActivity(BladeActivity.class).create().start().resume();
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("blade.calls")))) {
-            line = line.trim();
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("blade.calls")));
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1).trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
             int space = line.indexOf(' ');
             String target = space < 0 ? line : line.substring(0, space);
             int dot = target.lastIndexOf('.');
-            Method method = Class.forName(target.substring(0, dot)).getMethod(target.substring(dot + 1), String.class);
+            if (dot <= 0 || dot == target.length() - 1) {
+                throw new IllegalArgumentException("line " + number
+                        + ": expected \"fully.qualified.Class.method argument\" but got \"" + line + "\"");
+            }
+            String className = target.substring(0, dot);
+            String methodName = target.substring(dot + 1);
+            Method method;
+            try {
+                method = Class.forName(className).getMethod(methodName, String.class);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalArgumentException("line " + number + ": no class " + className, e);
+            } catch (NoSuchMethodException e) {
+                throw new IllegalArgumentException("line " + number + ": no public method " + methodName
+                        + "(String) in " + className, e);
+            }
+            if (!Modifier.isStatic(method.getModifiers())) {
+                throw new IllegalArgumentException("line " + number + ": " + target + " is not static");
+            }
             System.out.println("> " + line);
             Object returned = method.invoke(null, space < 0 ? "" : line.substring(space + 1));
             if (method.getReturnType() != void.class) {
@@ -71,7 +96,16 @@
     /** Android delivers an OK result to the activity: "requestCode text", the text as SCAN_RESULT. */
     public static void activityResult(String args) {
         String[] parts = args.split(" ", 2);
-        controller.get().onActivityResult(Integer.parseInt(parts[0]), Activity.RESULT_OK,
+        if (parts.length < 2) {
+            throw new IllegalArgumentException("activityResult expects \"requestCode text\" but got \"" + args + "\"");
+        }
+        int requestCode;
+        try {
+            requestCode = Integer.parseInt(parts[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("activityResult request code is not a number: \"" + parts[0] + "\"", e);
+        }
+        controller.get().onActivityResult(requestCode, Activity.RESULT_OK,
                 new Intent().putExtra("SCAN_RESULT", parts[1]));
     }
 
@@ -82,7 +116,22 @@
 
     /** The user presses "positive" or "negative" on the dialog that shows. */
     public static void pressDialogButton(String which) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(
-                which.equals("positive") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        int button;
+        if (which.equals("positive")) {
+            button = AlertDialog.BUTTON_POSITIVE;
+        } else if (which.equals("negative")) {
+            button = AlertDialog.BUTTON_NEGATIVE;
+        } else {
+            throw new IllegalArgumentException("pressDialogButton expects \"positive\" or \"negative\" but got \"" + which + "\"");
+        }
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new IllegalStateException("pressDialogButton \"" + which + "\": no dialog is showing");
+        }
+        Button pressed = dialog.getButton(button);
+        if (pressed == null) {
+            throw new IllegalStateException("pressDialogButton \"" + which + "\": the dialog has no such button");
+        }
+        pressed.performClick();
     }
 }
